The last-trigger time of each ad type and event is held only in memory. After a restart, every pair reads as never fired. Ad election measures how long ago an ad was last shown from these times, so a player can skip the spacing between ads, such as rewarded or interstitial ads, just by restarting the game. The counters already survive restarts. The trigger times should survive them too, so the spacing rules keep working across launches. A time saved under a clock that has since moved backwards must not block ads.

Today every ad event goes through onAdEvent, which calls incAdCount and updateAdTriggerTime. The counter lands in the "enjoy_ad_profile" SharedPreferences store. The trigger time only goes into adTriggerTimeMap, a plain HashMap keyed "type_event" that holds wall-clock milliseconds. getAdTriggerTime looks the key up and returns 0 on a miss. Its own comment says the map lives only in memory and is not persisted. The file header also describes the trigger times as in-memory.

This matters because of how election uses the value. ADHelper computes a show time as the current time minus getAdTriggerTime(adType, 3), divided by 1000, and compares it alongside getAdCount for the provider. After a fresh launch the map is empty, so the lookup returns 0. The elapsed time then comes out as the whole epoch in seconds. Any minimum spacing between two ads of one type is satisfied trivially. The counters persist and the times do not, so a restart resets half of the throttling state and leaves the other half in place. That inconsistency is the gap.

I want the trigger times written to storage whenever they are updated, and read back the first time a pair is asked for after a start. The in-memory map stays in front of storage as a cache. After the first lookup, each later call for the same pair costs a HashMap read, as it does now. That matters because election runs on every floating, interstitial and reward show with provider 0, on banner and native shows with provider 0 when no provider is stored, and on every isAdAvailable call with provider 0.

The code itself suggests an obvious alternative: put the times into the existing "enjoy_ad_profile" store next to the counters. I reject it for two reasons. First, getAdPreferences runs the expiry check on every access and calls editor.clear() when the window passes, which by default is 1440 minutes. The spacing between ads has nothing to do with that counting window, and wiping the times would briefly reopen the same loophole on each expiry. Second, keys like "7_3" would sit beside counter keys like "7_3_11" with a different value type, which invites confusion. A separate store named "enjoy_ad_trigger" keeps the two apart. The existing counter store, its keys and its timestamp stay exactly as they are. The new store holds at most one long per type and event pair, so its size stays small without any cleanup.

I also considered loading the whole store eagerly in onApplicationCreate. Lazy loading avoids any dependence on lifecycle order. LauncherActivity can fire a splash event through onAdEvent before the game activity exists, and getAdTriggerTime may be asked from election at any time. A lazy read through GameApplication.getInstance().getApplicationContext() matches how getAdPreferences already reaches storage. When a lookup misses, I read the stored long, defaulting to 0, and put the result into the map, even when it is 0. A pair that never fired therefore touches storage once per process, not on every election.

The clock edge case needs care. A time saved before the user moved the device clock backwards now lies in the future. The subtraction in ADHelper would then be negative, and a spacing check would probably keep failing until real time caught up, possibly for hours or days. The counter store already tolerates a backwards clock by simply never expiring, but blocking ads outright is worse. So when the stored value is greater than the current time, the read path treats it as 0. I apply this guard only when reading from storage, not to values cached during the session. In-session behaviour then stays identical to today, where the map only ever holds values from System.currentTimeMillis().

Writes happen in updateAdTriggerTime. The map is updated first, exactly as now. Then the same value goes to storage with putLong and apply(). The storage access sits in a try/catch that logs the error, in the file's usual "Error =>" style, and prints the stack trace, as incAdCount does. If storage fails, the in-memory behaviour is unchanged and only persistence is lost. Reading likewise falls back to 0 on an exception, which equals today's answer. The same "type_event" key is used in memory and on disk, so the stored keys read as plainly as the map keys.

An example shows the difference. Suppose a reward ad fires event 3 for type 7 at time T, and the player kills the app and relaunches thirty seconds later. Under the present lines getAdTriggerTime(7, 3) returns 0, so the show time ADHelper computes is the current epoch time in seconds, and any spacing rule passes. Under the new lines the first lookup reads T from "enjoy_ad_trigger", caches it, and returns it, so the show time is 30 and the spacing configured for that type applies as if no restart had happened.

A second example covers a type that never fired on the device, for instance type 5 event 3. Both before and after, the lookup yields 0. The difference is that the new code also caches that 0 after a single storage read. A stored value of T plus one hour, left by a clock that has since moved back by two hours, yields 0 instead of a future time, so election treats the pair as never fired.

Nothing in the method signatures changes. getAdTriggerTime stays package-private with the same parameters and return type, so the call in ADHelper is untouched. onAdEvent keeps its two overloads, and the callback JSON, analytics event and Reporter call are left alone. The comment on onAdEvent still holds: the counter and the trigger time are updated even when triggerCallback is false. The file header and the comments on the map and the two trigger-time methods do need correcting, because they state the times are memory-only.

A test should pin down a few things. After onAdEvent for a type and event, a lookup in a fresh manager state backed by the same storage returns the written time, not 0. A pair with no stored value returns 0. A stored value in the future returns 0. The counter store's expiry clearing must leave trigger times intact. Since the manager is a process-wide singleton with an eager instance, the test probably has to write the trigger store directly and clear the map through a new process, or simulate one, to exercise the read path. That still has to be checked against how AdTest sets up the game activity.

@@ -5,7 +5,7 @@
  * and stores a global config, which later drives provider election and how long the ad counters
  * last. For each ad type, a call with a positive provider ID goes straight to that provider.
  * Otherwise ADHelper.electProvider picks one, and it is remembered so a later hide or close
- * reaches the same provider. Ad events update persisted counters and in-memory trigger times, then
+ * reaches the same provider. Ad events update persisted counters and persisted trigger times, then
  * go to the game callback and to reporting.
  */
 package com.obravan.plugins.ad;
@@ -917,25 +917,70 @@
     }
 
 
-    // 广告事件触发时间
+    /**
+     * Store for the last trigger time of each type and event pair. It is kept apart from
+     * "enjoy_ad_profile", so the counter expiry window never wipes it, and a restart does not reset
+     * the intervals that the election measures from these times.
+     */
+    private static final String AD_TRIGGER_PREFERENCES = "enjoy_ad_trigger";
+
+    // 广告事件触发时间 (内存缓存, 未命中时从持久化存储读取)
     private Map<String, Long> adTriggerTimeMap = new HashMap<>();
 
     /**
-     * Returns 0 for a type and event pair that has never fired since the process started. The map
-     * lives only in memory and is not persisted.
+     * Returns 0 for a type and event pair that has never fired on this device. The first lookup of
+     * a pair after start reads the persisted time and keeps it in memory, even when it is 0.
      */
     long getAdTriggerTime(int adType, int event) {
         String key = adType + "_" + event;
         Long value = adTriggerTimeMap.get(key);
-        return value == null ? 0 : value;
-    }
-
-    /**
-     * Keyed "type_event", for example "7_0", with the wall-clock time in milliseconds.
+        if (value == null) {
+            value = readAdTriggerTime(key);
+            adTriggerTimeMap.put(key, value);
+        }
+        return value;
+    }
+
+    private SharedPreferences getAdTriggerPreferences() {
+        Context applicationContext = GameApplication.getInstance().getApplicationContext();
+        return applicationContext.getSharedPreferences(AD_TRIGGER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 when nothing is stored or reading fails. A stored time that lies in the future, as
+     * after the clock was moved back, is ignored and also gives 0 so it cannot block ads.
+     */
+    private long readAdTriggerTime(String key) {
+        try {
+            long value = getAdTriggerPreferences().getLong(key, 0);
+            if (value > System.currentTimeMillis())
+                return 0;
+            return value;
+        } catch (Exception ex) {
+            Log.e(TAG, "readAdTriggerTime Error => " + ex.getMessage(), ex);
+            ex.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Keyed "type_event", for example "7_0", with the wall-clock time in milliseconds. The memory
+     * entry is updated first, so a failing store only loses persistence.
      */
     private void updateAdTriggerTime(int adType, int event) {
         String key = adType + "_" + event;
-        adTriggerTimeMap.put(key, System.currentTimeMillis());
+        long currentTime = System.currentTimeMillis();
+        adTriggerTimeMap.put(key, currentTime);
+
+        try {
+            SharedPreferences.Editor editor = getAdTriggerPreferences().edit();
+            editor.putLong(key, currentTime);
+            editor.apply();
+        } catch (Exception ex) {
+            Log.e(TAG, "updateAdTriggerTime Error => " + ex.getMessage(), ex);
+            ex.printStackTrace();
+        }
     }
 
     /**
